XSAppEmptyView can only show an image and a message, so a user who lands on an empty screen has nothing to press. A failed load and a list with no entries are both dead ends. Let calling code offer one optional action under the message, with its own label and its own response to a tap. It must never appear without both a label and a response, and callers need to be able to block taps while work is running. Screens that do not ask for an action must look and behave as they do now. Setting it from code is enough; no XML attribute is needed.

XSAppEmptyView is a ConstraintLayout that inflates XsAppEmptyViewBinding into itself and configures what that binding holds. The comment in the init block states its whole vocabulary: index 0 is the image, 1 and 2 are the image height and width, 3 is the text and 4 is the top margin of the text. All five describe something to look at. None of them describes something to press, and no property on the class fills that gap.

That matters because an empty state is often the point where the user wants to do something, such as loading again or changing a search. FeedbackListActivity and SearchNewsResultHelper both build this view in code, and they are the sort of screens where a retry makes sense. Today a caller has two ways out. It can reach through the public binding and attach a click listener to tvEmptyMessage, which gives no visual hint that the text can be tapped. Or it can add its own button to the view and work out the constraints itself, once per screen.

I want the view to own the action, in the same way that it owns the image and the message. Callers get three properties: emptyActionText for the label, onEmptyAction for the response, and emptyActionEnabled for blocking taps. Each setter passes through one private function, applyEmptyAction, which derives the state of the button from all three values. This follows emptyImgSrc, whose setter stores the value and then calls applyEmptyImage. Because the function works from the current values and not from the one that has just changed, callers can assign the properties in any order.

The button is visible only while emptyActionText is not empty and onEmptyAction is not null. The two alternatives are worse. Showing it for a label alone gives a button that does nothing when pressed, and showing it for a handler alone gives a button with no words on it. With the combined rule, clearing either value is also how a caller takes the action away again, so no separate visibility switch is needed.

Take a caller that sets emptyText to "No results" and wants a retry. Under the present code the view shows its image and that message, and there is nothing further to set. Under the new code the caller assigns "Retry" to emptyActionText. At that moment onEmptyAction is still null, so applyEmptyAction finds no button to hide and returns without creating one. The caller then assigns the handler, both conditions hold, and a button labelled "Retry" is created and made visible. If the handler is assigned first and the label second, the result is the same.

I considered appending the action to the message as a clickable span inside tvEmptyMessage, which would need no extra child. The header comment rules that out for me: the message lives in the TextView itself, and emptyText reads from the view's text and compares against it. An appended label would leak into what emptyText returns and would break the check that skips a redundant setText. A separate child leaves the message exactly as it is.

I create the button in code, on first use, and keep it in actionButton. A view that never gets an action therefore keeps only the children from its layout, which is the strongest guarantee I can give to existing screens. Once created, the button is hidden with GONE and not removed, so toggling the action reuses the same instance. I use the plain Button class with the view's context, which means the theme decides its appearance. It also means accessibility services recognise it as a button, which a TextView with a click listener would not give by itself.

For placement, the top of the button is constrained to the bottom of tvEmptyMessage, and its start and end are constrained to those of the message, so it sits centred beneath the text. It follows the message when a caller moves the message through updateEmptyTextLayout, with no extra code. I add the button to the message's own parent and not to this directly, because constraints only resolve between siblings. The comment in updateEmptyTextLayout already states that this parent has to be a ConstraintLayout, so I introduce no new requirement. The gap is 16dp converted with the display density, which gives 48 pixels at a density of 3.

The enabled flag is separate from visibility on purpose. If a caller hid the action while a request is running, the button would vanish and come back. With emptyActionEnabled set to false, the button keeps its place and its label but ignores taps, so a second request cannot start from it. The flag is applied again every time applyEmptyAction shows the button, so setting it to false before the button exists also works: the button is created disabled. The default is true, so callers that do not care can ignore it.

The click listener is installed once, when the button is created, and it reads onEmptyAction at the moment of the tap. Replacing the handler later takes effect without attaching a new listener, and a handler that has been cleared cannot be run. The onEmptyAction setter has no equality check, unlike the label and the flag. Comparing lambdas says little, and running applyEmptyAction again only writes the same text, enabled state and visibility to the button.

I leave the styleable alone. A new attribute would have to be declared in resources outside this class, and a handler cannot sensibly come from XML anyway. The comment on the attribute indices and the header should both say that the action is set from code only, so nobody goes looking for an index that does not exist. One thing still has to be checked on a device: screens that give this view a tightly fixed height may not have room below the message for the button.

A test should pin down the visibility rule first: label only, handler only, both, and then each one cleared again. It should check that the number of children is unchanged when no action is set, and that showing, hiding and showing again adds exactly one child. It should also replace the handler after the button is shown and confirm that a tap runs only the new one. Finally, it should set emptyActionEnabled to false before and after the button exists, and confirm that the button is disabled in both cases while emptyText still returns only the message.

@@ -4,18 +4,24 @@
  * margin. The init block reads the styleable attributes once and passes each one through the same
  * properties and helpers that callers use later, so XML and code take one path. The message lives
  * in the TextView itself: emptyText reads from the view's text and compares against it, not
- * against its backing field.
+ * against its backing field. The optional action button under the message is set from code only
+ * and is not created until it is first shown.
  */
 package com.easy.abroad.mine.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.easy.abroad.R
 import com.easy.abroad.databinding.XsAppEmptyViewBinding
+
+/** Gap between the message and the action button, in dp. */
+private const val ACTION_TOP_MARGIN_DP = 16
 
 class XSAppEmptyView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +31,9 @@
 
     val binding: XsAppEmptyViewBinding =
         XsAppEmptyViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Null until the action is first shown, so a view without one keeps only its layout's children.
+    private var actionButton: Button? = null
 
     /**
      * Null until set. Assigning a different id calls applyEmptyImage. Assigning the same id again
@@ -51,6 +60,34 @@
             binding.tvEmptyMessage.text = value
         }
 
+    /**
+     * Label of the action button under the message. The button shows only while this is not empty
+     * and onEmptyAction is set. Clearing either one hides it again.
+     */
+    var emptyActionText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                applyEmptyAction()
+            }
+        }
+
+    /** Called on each tap of the action button. */
+    var onEmptyAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyEmptyAction()
+        }
+
+    /** False keeps the action button in place but makes it ignore taps, e.g. during a reload. */
+    var emptyActionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyEmptyAction()
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -58,6 +95,7 @@
             0, 0
         )
         // Attribute indices: 0 image, 1 image height, 2 image width, 3 text, 4 text top margin
+        // None of them covers the action button, which callers set from code.
         if (typedArray.hasValue(0)) {
             emptyImgSrc =
                 typedArray.getResourceId(0, 0)
@@ -95,6 +133,36 @@
         }
     }
 
+    private fun applyEmptyAction() {
+        if (emptyActionText.isEmpty() || onEmptyAction == null) {
+            actionButton?.visibility = View.GONE
+            return
+        }
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.text = emptyActionText
+        button.isEnabled = emptyActionEnabled
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createActionButton(): Button {
+        val message = binding.tvEmptyMessage
+        val lp = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.topToBottom = message.id
+        lp.startToStart = message.id
+        lp.endToEnd = message.id
+        lp.topMargin = (ACTION_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val button = Button(context)
+        // Reads onEmptyAction at tap time, so a replaced handler needs no new listener.
+        button.setOnClickListener { onEmptyAction?.invoke() }
+        // Constraints only resolve between siblings, so the button joins the message's parent.
+        (message.parent as ViewGroup).addView(button, lp)
+        return button
+    }
+
     fun updateEmptyTextLayout(block: ConstraintLayout.LayoutParams.() -> Unit) {
         binding.tvEmptyMessage.let {
             // The cast requires the message view's parent to be a ConstraintLayout. Reassigning
